When a refresh of the rates goes wrong, the home screen cannot tell: the loading state ends as it does after a success, and no new list arrives. Let observers of the view model learn that the last refresh produced no list, and whether the main rates request got an error status, came back empty, or something threw. Starting a new refresh should clear the previous failure.

getRates has three ways to end without publishing a list. The main rates response can be unsuccessful, in which case the isSuccessful check skips everything. It can be successful with a null body, in which case the let block never runs. Or something inside the try can throw, and the catch only posts false to loaded. In all three cases an observer sees loaded go from true to false and nothing on ratesLiveData, so it has no basis for showing a message or offering a retry.

I want a separate LiveData for this, next to ratesLiveData and loaded. Posting an empty list to ratesLiveData would be ambiguous and could wipe rates that are still on screen. Turning loaded into a richer state would break whoever observes it as a Boolean. A third observable leaves both existing ones with their current values and timing, and getRates keeps its signature, so the settings screen, which also calls getRates with its context, needs no change. The value is a small sealed class, because the three causes carry different data: a status code, nothing, or the exception itself. It contains no display text, since wording belongs to the screen.

Take a main rates response with status 503. Today loaded goes true then false, and the code is discarded. With the change, failure receives Http(503) just before loaded returns to false, and ratesLiveData still gets nothing. If one of the requests throws an IOException, the catch currently swallows it; afterwards failure receives Thrown holding that exception. A 200 response with a body still stores the rates and posts the list, and failure stays null.

The order matters in two places. The old failure has to be cleared when getRates starts, otherwise a successful retry would leave a stale error behind. The failure also has to be posted before loaded turns false, so that an observer reacting to the end of loading can already read the reason. An exception from a secondary request also counts as a failure, because it prevents the list from being published even when the main response was fine. By contrast, an unsuccessful secondary status does not count, since the list is still built in that case. The catch also receives the cancellation that occurs when the view model is cleared; that would post a Thrown value, but by then the screen has probably stopped observing, so I accept it. The comment saying that nothing is posted on a failed response becomes wrong and has to be reworded.

Tests should pin down each outcome with a fake Api: an error status gives Http with the same code, a successful response without a body gives EmptyBody, and a throwing call gives Thrown with that exception. In each of them ratesLiveData should receive no value and loaded should end at false. One more test should fail first and then succeed on the same instance, checking that failure is null again and the list is posted.

@@ -21,8 +21,23 @@
     val ratesLiveData = MutableLiveData<List<Any>>()
     val loaded = MutableLiveData(false)
 
+    // Why the last refresh ended without a new list. Null while loading and after a success.
+    val failure = MutableLiveData<Failure?>()
+
+    sealed class Failure {
+        // The main rates request was answered with an error status.
+        data class Http(val code: Int) : Failure()
+
+        // The main rates request succeeded, but the response had no body.
+        object EmptyBody : Failure()
+
+        // One of the requests, or the work on their results, threw.
+        data class Thrown(val cause: Exception) : Failure()
+    }
+
     fun getRates(context: Context) {
         val country = storage.currentCountry
+        failure.postValue(null)
         loaded.postValue(true)
 
         viewModelScope.launch {
@@ -58,17 +73,21 @@
                     }
                 }
 
-                // If this response fails, nothing is posted, even though the other lists in
-                // storage may have been refreshed.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        storage.listRates = it
-                        val list = storage.getAllData(context, true)
-                        ratesLiveData.postValue(list)
-                    }
+                // If this response fails, only the failure is posted and no list, even though the
+                // other lists in storage may have been refreshed.
+                val rates = response.body()
+                if (!response.isSuccessful) {
+                    failure.postValue(Failure.Http(response.code()))
+                } else if (rates == null) {
+                    failure.postValue(Failure.EmptyBody)
+                } else {
+                    storage.listRates = rates
+                    val list = storage.getAllData(context, true)
+                    ratesLiveData.postValue(list)
                 }
                 loaded.postValue(false)
             } catch (exception: Exception) {
+                failure.postValue(Failure.Thrown(exception))
                 loaded.postValue(false)
             }
         }
